When an unlock attempt fails, the screen always tries to close the "opening" progress dialog, even when that dialog was never shown or the screen has already saved its state. This can crash instead of showing the failure message. For example, a failure might arrive before the start callback, or while the app is in the background. A failed unlock should close the progress dialog only if it is showing, and should then go on to the usual failure dialog.

In the failure callback, `openCarSFailed` unconditionally calls `mCarOpeningDialog.dismiss()` before it chooses between the no-money dialog and the retry dialog. The field always refers to some `CarOpeningDialog`, but that instance is not always on screen. The first instance is created up front and only `openCarStart` actually shows one. If the presenter reports a failure without first calling `openCarStart`, the dismiss runs on a dialog fragment that was never added. The support `DialogFragment` probably reaches for its fragment manager inside dismiss, and that manager is null for an unadded fragment, so the result is a crash.

There is a second path to the same crash. `dismiss()` commits a fragment transaction in the normal, state-checked way. If the unlock request is still running when the user leaves the app, and the answer arrives after the activity has saved its state, that commit throws an `IllegalStateException`. Either way, the user never sees the failure dialog and the screen crashes.

`openCarStart` already uses the right pattern: it checks `isAdded()` before touching the old instance. I will move the closing into one small private helper. The helper closes the dialog only when `isAdded()` is true, and it uses `dismissAllowingStateLoss()`. Losing state is harmless here, because a progress dialog has nothing worth restoring. The failure callback then calls this helper. I considered reusing the `remove(...).commit()` form from `openCarStart`, but that form has the same state-loss problem and would also skip the dialog's own dismiss bookkeeping. I am not changing `openCarStart` or the success path. They behave acceptably today, and this fix is only about the failure path crashing.

Here are the two cases, before and after. First case: a failure with status 20005 arrives when the only `CarOpeningDialog` is the unshown one from `initDate`. Today, `dismiss()` on that fragment probably throws and the no-money dialog never appears. With the helper, `isAdded()` is false, nothing is dismissed, and a fresh `NoMoneyDialog` is shown as before. Second case: a failure with any other status, say 500 with a message, arrives after the activity saved its state while the progress dialog was showing. Today, the commit inside `dismiss()` throws. With the helper, the dialog is dismissed without the state check and the retry `MaterialDialog` follows. That dialog is a plain dialog, not a fragment transaction. The `NoMoneyDialog.show` call in the 20005 branch still commits normally, so a 20005 arriving after state is saved remains a separate concern for later.

The comment above the dismiss in `openCarSFailed` has to say that the dialog is closed only if it is showing. A Robolectric test should pin down three things. First, calling `openCarSFailed` without a prior `openCarStart` shows the failure dialog and does not throw. Second, calling it after `openCarStart` still removes the progress dialog. Third, calling it after `onSaveInstanceState` does not throw for a non-20005 status.

@@ -120,6 +120,18 @@
         mCarOpeningDialog.setCancelable(false);
     }
 
+    /**
+     * 关闭开锁中的弹框
+     */
+    private void dismissCarOpeningDialog() {
+        // The instance from initDate is never shown, so a failure reported before openCarStart
+        // must not dismiss it. A shown dialog is closed without the state check, so an answer
+        // that arrives after onSaveInstanceState does not throw.
+        if (mCarOpeningDialog.isAdded()) {
+            mCarOpeningDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void openCarSuccessed(OpenCarBean bean) {
 
@@ -142,8 +154,9 @@
 
     @Override
     public void openCarSFailed(int status, String error) {
-        // The progress dialog is dismissed first so it never sits on top of either failure dialog.
-        mCarOpeningDialog.dismiss();
+        // The progress dialog, if it is showing, is closed first so it never sits on top of either
+        // failure dialog.
+        dismissCarOpeningDialog();
         switch (status) {
             // Status 20005 means insufficient balance; a fresh NoMoneyDialog replaces any shown
             // one, and dismissing it finishes this screen.
